When the queue changes and the control-state read that follows fails, the playback controller keeps showing the old queue until another queue change or a snapshot event happens to arrive. A failed read should be made good as soon as the core sends its next event, whatever kind it is, and before that event is handled. If the next event already brings a snapshot, no extra read should happen. Successful reads should behave as they do today.

A `RefreshSettingEvent` says that the queue has changed but does not supply the new state here, so the handler calls `getControlState()` through `runWithDispatcher` and passes the result to `applySnapshot`. Only `onSuccess` is handled. If the read fails, nothing records that the controller is now behind the core. The comment above the branch states this openly: the failure is dropped and the controller is left unchanged.

The effect outlasts the failed call. Suppose a `RefreshSettingEvent` arrives, its read fails, and a `ClockSettingEvent` follows. Today the second event calls `applyRuntimeState` with the engine's current state and `lastSnapshot`, which probably still describes the queue before the change. With the new behaviour, the second event first repeats the read. If that succeeds, the fresh snapshot is applied, and only then does `applyRuntimeState` run, reading `lastSnapshot` after the refresh. I expect `applySnapshot` to update `lastSnapshot`, but that still has to be checked.

I considered retrying in a loop with a delay inside the queue branch. That would hold up the collector while later events wait, and it would need an arbitrary attempt limit and pause. Waiting for the next core event needs neither, and costs at most one read per event. The price is that nothing is retried while the core is silent, which I accept because each event already drives this handler. So I keep a private boolean, `refreshPending`, and move the read into `refreshControlState()`, so that the queue branch and the retry share one path. The function sets the flag before reading and clears it only inside `onSuccess`, so it relies on no part of the result type that the code does not already use.

The retry belongs before the `when`, not after it. A successful read at the time of the queue change would have been applied before the following event, and retrying first restores that order. This matters for a `PendingTrackEvent`, whose branch inspects `pendingTrack` and could be affected if `applySnapshot` touches that value. Two event types skip the early retry. A `SettingEventSnapshot` brings newer state itself, so it just clears the flag and is applied. A `RefreshSettingEvent` performs its own read anyway, and retrying first would read twice.

If the read keeps failing, every event other than a snapshot makes one attempt and is then handled as it is now. The flag needs no synchronisation as long as one handler serves one collection, because a flow normally emits to its collector sequentially. `StartupTask` does collect the settings events with a handler of its own. The handlers created with kind 1 receive runtime states and never reach this logic. The header comment has to mention the repeated read, and the comment about dropped failures is no longer true, so it goes.

A test should make the first read fail and the second succeed, send a queue event and then a playback event, and check that the snapshot is applied before the runtime state. It should also check that a snapshot event after a failure triggers no read, that two queue events in a row cause exactly two reads, and that no further read follows a successful retry.

@@ -2,7 +2,8 @@
  * Collects a flow into the playback controller. With kind 0, each value is a core event routed by
  * its type. Otherwise each value is a runtime state, applied with the controller's last snapshot.
  * A playback event re-reads the engine's current state, and a queue change re-reads the control
- * state through the runtime.
+ * state through the runtime. If that read fails, it is repeated when the next core event arrives,
+ * unless that event brings a snapshot itself.
  */
 package unnamed
 
@@ -21,9 +22,30 @@
     private val playbackControl: PlaybackController2,
     private val kind:Int
 ): EventEmitter<Any?> {
+    // True from the start of a control-state read until one succeeds or a snapshot event arrives.
+    private var refreshPending = false
+
+    private suspend fun refreshControlState(){
+        refreshPending = true
+        playbackControl.runtime.runWithDispatcher{
+            it.getControlState()
+        }.let { result ->
+            result.onSuccess{ eventData ->
+                refreshPending = false
+                playbackControl.applySnapshot(eventData as PlaybackControlCenterSnapshot)
+            }
+        }
+    }
+
     private suspend fun handleEvent(event: SettingEvent){
+        // Catch up on a failed read first, so that this event is handled against the current queue.
+        // A snapshot makes the read needless, and a queue change does its own.
+        if (refreshPending&&event !is SettingEventSnapshot&&event !is RefreshSettingEvent)refreshControlState()
         when {
-            event is SettingEventSnapshot -> playbackControl.applySnapshot(event.snapshot)
+            event is SettingEventSnapshot -> {
+                refreshPending = false
+                playbackControl.applySnapshot(event.snapshot)
+            }
             event is PendingTrackEvent -> {
                 val current = playbackControl.pendingTrack.value
                 // Progress replaces pendingTrack only when nothing is pending or the pending track
@@ -35,14 +57,7 @@
             event is ClockSettingEvent -> {
                 playbackControl.applyRuntimeState(playbackControl.engine.currentState(), playbackControl.lastSnapshot)
             }
-            // A failed control-state read is dropped, leaving the controller unchanged.
-            event is RefreshSettingEvent -> playbackControl.runtime.runWithDispatcher{
-                it.getControlState()
-            }.let { result ->
-                result.onSuccess{ eventData ->
-                    playbackControl.applySnapshot(eventData as PlaybackControlCenterSnapshot)
-                }
-            }
+            event is RefreshSettingEvent -> refreshControlState()
         }
     }
 
